A captcha request that fails on the server side, or answers with no image, never reaches the listener today, and the same holds for an API error while sending the SMS code. The screen waits on a blank captcha or a send button that does nothing. Every failure of these two requests should reach the caller through a callback it already handles, so the user can retry.

In getCaptcha only three outcomes reach the listener. A bitmap that is not null goes to onGetCaptcha, and both onNoNetwork and onNetworkError go to listener.onNetworkError. The onFail and onAPIError bodies are empty. A null bitmap is also dropped, as the comment above the check admits. A 500 from the captcha endpoint, or a response that decodes to no image, therefore ends with the caller never hearing anything. sendSMS is closer to complete: onFail goes to getSmsFail(message), but onAPIError is empty, so an error reported by the API is also lost.

The captcha listener probably has only two calls, onGetCaptcha and onNetworkError. Those are the only ones used on it here. Adding a new failure method would mean changing OnGetCaptchaListener and every anonymous implementation in the account, login and register presenters, which goes well beyond this class. I route the captcha failures to onNetworkError, the one failure path those presenters already implement. The catch is that a server failure may then be shown with the same wording as a lost connection. Whether the presenters show something generic enough still has to be checked. A retry prompt is still far better than silence. For SMS the choice is simpler. getSmsFail already takes a message, and onFail already uses it, so onAPIError passes its message the same way. This mirrors how onRegister treats an API error as a failure rather than ignoring it.

Some cases need care. onGetBitmap with null now calls onNetworkError once. A normal bitmap still calls onGetCaptcha exactly as before. onStart and onComplete stay empty, so nothing fires twice from there. One risk is a double report if BaseBiz ever delivers both onFail and onAPIError for the same request. I doubt it does, but that also still has to be checked. The existing comment about no-network and network-failure ending in onNetworkError stays true. I replace the comment on the null check, because it says the listener hears nothing, and that will no longer be so.

Two examples show the difference. A captcha request answered with status 500 and the message "error" ends today with no callback at all. Afterwards the listener gets onNetworkError(). An SMS send that triggers onAPIError("too many requests") today reaches no callback. Afterwards it calls getSmsFail("too many requests"), the same call an onFail with that message already makes.

A test should drive each IBitmapRequestCallback outcome with a fake listener. It should check that onFail, onAPIError and onGetBitmap(null) each produce exactly one onNetworkError, and that a real bitmap produces only onGetCaptcha. For sendSMS it should check that onAPIError forwards its message unchanged to getSmsFail, and that onSuccess and onFail behave as they do now.

@@ -39,21 +39,25 @@
 
             @Override
             public void onGetBitmap(Bitmap bitmap) {
-                // A null bitmap is dropped, and the listener then hears nothing at all for that
-                // request.
+                // A null bitmap cannot be shown, so it is reported like a failed request and the
+                // caller can offer a retry instead of waiting for an image that never comes.
                 if (bitmap != null) {
                     listener.onGetCaptcha(bitmap);
+                } else {
+                    listener.onNetworkError();
                 }
             }
 
-            @Override
-            public void onFail(int statusCode, String message) {
-
-            }
-
-            @Override
-            public void onAPIError(String message) {
-
+            // The captcha listener has no dedicated failure call, so server and API failures use
+            // the same onNetworkError as the network cases below.
+            @Override
+            public void onFail(int statusCode, String message) {
+                listener.onNetworkError();
+            }
+
+            @Override
+            public void onAPIError(String message) {
+                listener.onNetworkError();
             }
 
             // No-network and network-failure both end in the same onNetworkError call, and the
@@ -100,7 +104,9 @@
 
             @Override
             public void onAPIError(String message) {
-
+                // An API error rejects the request just as onFail does, so it reaches the
+                // caller through getSmsFail with its message.
+                listener.getSmsFail(message);
             }
 
             @Override
